Tapping back on the shared-time screen assumes the host activity is still there. If the click arrives after the fragment has been detached, getActivity() is null and the app crashes. A second tap while the activity is already finishing calls finish() again. Back should close the host only when it is actually attached and still running, and otherwise do nothing.

Today the back arrow in the header has a lambda that calls getActivity().finish() directly. That is fine on the normal path, where the user taps once and the activity finishes. It does not cover the edges of the fragment lifecycle. A click can be queued on the main thread and delivered after the fragment has left its activity, for example after a fast double tap while the activity is tearing down. At that point getActivity() returns null, and dereferencing it throws a NullPointerException from inside a click handler, which takes the whole app down. There is also a milder case where the activity still exists but isFinishing() is already true. Calling finish() again there is pointless, and the code should treat that tap as a no-op.

I want the back action to check that the host is attached and still running before it closes anything. The lambda is the only place that reacts to back, so I am moving its body into a small private method at the bottom of the class. The listener then stays a one-liner, and the lifecycle checks have room for a comment that explains them. The method checks isAdded(), then getActivity() for null, then isFinishing(), and returns early if any of these says the host is gone or going. Otherwise it calls getActivity().finish() exactly as before. I am keeping the repeated getActivity() calls rather than storing the result in a local. A local would need the Activity type imported, and on the main thread the value does not change between these consecutive calls.

I considered swallowing the failure with a try/catch around finish(). That would hide real problems and still run the finish path in a state where it means nothing, so explicit state checks are clearer. I also considered popping a fragment back stack instead of finishing. That would change what back does on this screen, and nothing here asks for that. The normal-path behaviour must stay exactly the same.

Two examples show the difference. Suppose the fragment is attached, the activity is running, and the user taps back. The old code finishes the activity, and the new code passes all three checks and finishes it the same way. Now suppose a tap is delivered after detachment, so getActivity() is null. The old code throws a NullPointerException at getActivity().finish(). The new code sees isAdded() as false, or the null activity, and returns without doing anything. The same holds if the activity is still present but isFinishing() is true. The old code calls finish() a second time, and the new code ignores the tap.

The comment above the listener currently says back calls finish() on the host activity, which will no longer be unconditionally true. It needs to say that the host is closed only when it is still there. A test should cover three things: a single tap on a live host finishes it, a tap after the fragment is removed does not throw, and a tap while the host is finishing does not call finish() again.

@@ -106,8 +106,8 @@
 
     @Override
     public void initListener() {
-        // Back calls finish() on the host activity.
-        fragmentBinding.top.ivBack.setOnClickListener(v -> getActivity().finish());
+        // Back closes the host activity, unless it is already gone or on its way out.
+        fragmentBinding.top.ivBack.setOnClickListener(v -> closeHostActivity());
     }
 
     @Override
@@ -141,4 +141,19 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Finishes the host activity for the back button. A click can still be delivered after the
+     * fragment has been detached, when getActivity() returns null, and a repeated tap can arrive
+     * while the activity is already finishing; in both cases the tap is ignored.
+     */
+    private void closeHostActivity() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().finish();
+    }
+
 }
